A search screen shows one page after another, but nothing remembers which page it came from. Once a new page is posted, the only way back is for the caller to know the earlier page's id, so a back action cannot step through what the user has just seen.

Let a search page tell whether there is an earlier page and return to it, most recent first. Pages that have since been reset, or whose fragment has been replaced, should not be offered, because they no longer hold what the user left. Existing showing, refreshing and disposing should keep working as today.

Every request to show a page ends in postPageShow, which wraps the fragment in a PageRenderTask and queues it under the tag "Page". That is all it does. The object has a map of pages and a holder, but no record of the order in which pages are asked for. If page 1 is posted and then page 2, nothing here afterwards says that page 1 came before.

So a caller that wants a back action has to keep its own history and call showPage with an id. That is awkward, because the facts that make a history right or wrong are known here: which pages a refresh resets, when a fragment is replaced under its id, and when the whole thing is disposed. I want the history to live next to those events.

The recording belongs in postPageShow itself. A fragment that takes a new model posts itself through unregister, which calls postPageShow directly, so recording in showPage would miss it. I record at the time of the request and not when the render task runs. The requests are what define the order, and this keeps the work inside this class.

I keep the page on show apart from the list of earlier pages. A single list with the current page on top looks simpler, but it breaks when a refresh resets the page that is still on screen. Removing it would make some older page look current, and keeping it would later lead back to an empty page. With a separate shownPage and a stale mark, the page stays current, and it is simply not added to the trail when it is left.

The refresh rule is already spelled out beside postRefresh: a page is kept only when its id and the given reason, combined bitwise, give the id back. I apply the same test to the trail. Take page 1 posted, then 4, then 2, followed by postRefresh(3). Today the three shows and the refresh are queued and no order is kept. With the new lines the trail is 1, 4 with 2 on show. Since 3&4 is 0, page 4 leaves the trail, and 3&1 is 1, so page 1 stays. Going back posts page 1, and after that there is nothing earlier.

A second example covers the stale mark. Page 4 is on show and postRefresh(96) arrives, a mask the search controller really passes. 96&4 is 0, so page 4 is about to be reset and is marked stale. When page 32 is shown next, page 4 is not added, and the screen reports no earlier page. If page 4 instead takes a new model and posts itself again, the mark is cleared, because it has been asked for anew, and it counts as a normal page from then on.

I forget pages as soon as postRefresh is called, before the reset task has run. Otherwise there would be a short window in which going back leads to a page that is about to be emptied. The refresh task is still queued exactly as it is now, with the same arguments.

Repeated visits need a rule. Showing the page that is already current adds nothing, which matters because fragments post themselves whenever they take a model. Showing a page that sits further down the trail takes it out of there and makes it current. Going 1, 2, 1 therefore leaves 2 as the one earlier page. Each fragment appears at most once across the trail and the current page, so the trail needs no separate limit.

Going back must not itself count as a forward step, or two presses would bounce between the same two pages. The method that goes back takes the last entry off the trail and makes it the current page before it calls postPageShow. The recording there then sees the page that is already current and adds nothing. The page just left is dropped, as a user expects from a back action.

registerPage replaces the earlier fragment when an id is registered again. The replaced fragment is no longer in the map, so dispose would not reach it, and it should not come back on screen through the trail. I considered putting the new fragment in its place, but a newly registered one probably holds nothing the user has seen. Forgetting the old one is more honest. Registering the very same instance again must leave the trail alone, hence the identity check. The value returned by put already tells me what was there, so the separate containsKey and remove are no longer needed, and the map ends up with the same content.

A null fragment also reaches postPageShow, when showPage is given an id that was never registered. The render task checks for a null fragment and does nothing. The recording ignores null in the same way, so an unknown id neither becomes the current page nor pushes the real one onto the trail. The task is still queued as before.

On dispose the trail and the current page are cleared together with fragmentManager, all under the lock on this object. registerPage already synchronizes on this, so I use the same lock for every access to the new state. Recording checks fragmentManager inside that lock, so a fragment that posts itself late cannot be held by a disposed page. Asking for an earlier page after dispose gives false, and so does going back.

refreshCurrent needs no new logic. It shows the holder's page and then calls postRefresh with the same id, and an id always lies within itself, so the page just shown is not marked stale. Earlier pages outside that id fall off the trail. I only extend the comment there, since the mask now also decides what can be gone back to. Existing callers get what they get today, because the new methods are additions. The screen that handles the back key still has to call them, and that is a separate step.

A test should pin the order first: show 1, 2, 4, go back twice, and expect 2 and then 1, with the third attempt returning false. Next come the 1, 2, 1 case, the refresh with reason 3, and the current page reset and then left. Replacing a fragment that sits in the trail should remove it, while registering the same instance again should not. Finally, showing an unknown id should leave the answer unchanged, and after dispose there should be no earlier page.

@@ -6,6 +6,9 @@
  * dispose removes pending "Page" tasks, disposes the fragments and nulls fragmentManager and
  * activity. After that, registerPage, showPage and refreshCurrent do nothing, and queued render
  * and refresh tasks skip.
+ * The order in which pages are posted is remembered too, so that showPreviousPage can return to the
+ * page shown before the current one. Pages that a refresh resets, or whose fragment is replaced, are
+ * forgotten, and dispose forgets them all.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.base;
 
@@ -19,8 +22,10 @@
 import com.alipay.android.phone.globalsearch.model.SearchRequest2;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,20 @@
      * Source id used to build the recommendation request in refreshCurrent.
      */
     private String sourceId;
+    /**
+     * Pages shown before the current one, oldest first. It holds each fragment at most once and
+     * never the current one. Guarded by this, as are the two fields below.
+     */
+    private final List<BaseSearchFragment> trail;
+    /**
+     * The page posted last, or null before the first one and after dispose.
+     */
+    private BaseSearchFragment shownPage;
+    /**
+     * Whether shownPage was reset or replaced since it was posted, so that it must not join the
+     * trail when it is left.
+     */
+    private boolean shownPageStale;
     public int pageId;
 
     public SearchPage(Activity activity2, int pageId2, PageConfig2 pageConfig, FragmentManager fragmentManager2, BaseSearchFragment baseSearchFragment, String sourceId2) {
@@ -49,12 +68,14 @@
         this.pageHolder = baseSearchFragment;
         this.sourceId = sourceId2;
         this.pages = new HashMap();
+        this.trail = new ArrayList<BaseSearchFragment>();
     }
     public abstract boolean onSearch(int reason, String keyword, SearchRequest2 request);
     public abstract boolean onQuery(SearchRequest2 request);
     public void onSearchResult(List results, SearchRequest2 request) {
     }
     public final void postPageShow(BaseSearchFragment baseSearchFragment) {
+        recordShown(baseSearchFragment);
         // Queued under the tag "Page" so that dispose can cancel render tasks that have not yet
         // run.
         ThreadHandler.getInstance().addUiTask("Page", new PageRenderTask(this, baseSearchFragment), 50);
@@ -62,6 +83,32 @@
     public abstract boolean isReady();
     public abstract boolean isActive();
     protected abstract void attachPage(BaseSearchFragment baseSearchFragment);
+
+    private void recordShown(BaseSearchFragment next) {
+        synchronized (this) {
+            // The render task skips a null fragment, so the current page stays the current one.
+            if (next == null || this.fragmentManager == null) {
+                return;
+            }
+            if (next != this.shownPage) {
+                if (this.shownPage != null && !this.shownPageStale) {
+                    this.trail.add(this.shownPage);
+                }
+                this.trail.remove(next);
+                this.shownPage = next;
+            }
+            this.shownPageStale = false;
+        }
+    }
+
+    /**
+     * Tells whether a refresh with the given reason resets the fragment, by the rule described in
+     * postRefresh.
+     */
+    private static boolean isResetBy(BaseSearchFragment baseSearchFragment, int reason) {
+        int id = baseSearchFragment.getPageId();
+        return (id & reason) != id;
+    }
 
     public static void logEvent(String keyword, String resultId) {
         // Records the keyword and result id in the search history of the current user, or of the
@@ -77,7 +124,13 @@
             }
         }
         this.pages.clear();
-        this.fragmentManager = null;
+        synchronized (this) {
+            // Cleared together with fragmentManager, so that a late post is not recorded again.
+            this.trail.clear();
+            this.shownPage = null;
+            this.shownPageStale = false;
+            this.fragmentManager = null;
+        }
         this.activity = null;
         this.sourceId = null;
     }
@@ -87,10 +140,14 @@
         synchronized (this) {
             if (this.fragmentManager != null) {
                 int pageId2 = baseSearchFragment.getPageId();
-                if (this.pages.containsKey(pageId2)) {
-                    this.pages.remove(pageId2);
-                }
-                this.pages.put(pageId2, baseSearchFragment);
+                BaseSearchFragment replaced = (BaseSearchFragment) this.pages.put(pageId2, baseSearchFragment);
+                if (replaced != null && replaced != baseSearchFragment) {
+                    // A replaced fragment must not come back on screen through the trail.
+                    this.trail.remove(replaced);
+                    if (replaced == this.shownPage) {
+                        this.shownPageStale = true;
+                    }
+                }
             }
         }
     }
@@ -111,9 +168,49 @@
         }
     }
 
+    /**
+     * Tells whether showPreviousPage has a page to return to.
+     */
+    public final boolean hasPreviousPage() {
+        synchronized (this) {
+            return !this.trail.isEmpty();
+        }
+    }
+
+    /**
+     * Posts the page shown before the current one and drops the current one from the history.
+     * Returns false, and posts nothing, when there is no earlier page.
+     */
+    public final boolean showPreviousPage() {
+        BaseSearchFragment previous;
+        synchronized (this) {
+            if (this.trail.isEmpty()) {
+                return false;
+            }
+            previous = this.trail.remove(this.trail.size() - 1);
+            // Already made current here, so that postPageShow does not record the page being left.
+            this.shownPage = previous;
+            this.shownPageStale = false;
+        }
+        postPageShow(previous);
+        return true;
+    }
+
     public final void postRefresh(int reason) {
         // Example: with reason 3 and pages 1, 2 and 4 registered, 3&1 is 1 and 3&2 is 2, so those
         // pages are kept, while 3&4 is 0, which is not 4, so page 4 is reset.
+        synchronized (this) {
+            // A page about to be reset is no longer what the user left, so it is forgotten at once.
+            Iterator<BaseSearchFragment> iterator = this.trail.iterator();
+            while (iterator.hasNext()) {
+                if (isResetBy(iterator.next(), reason)) {
+                    iterator.remove();
+                }
+            }
+            if (this.shownPage != null && isResetBy(this.shownPage, reason)) {
+                this.shownPageStale = true;
+            }
+        }
         ThreadHandler.getInstance().addUiTask(new PageRefreshTask(this, reason), false);
     }
 
@@ -123,7 +220,8 @@
                 this.config.getHeader().reset();
             }
             // The holder's page id serves both as the page to show and as the refresh mask, so
-            // only pages whose bits lie within it survive the refresh.
+            // only pages whose bits lie within it survive the refresh and can still be gone back
+            // to.
             int reason = this.pageHolder.getPageId();
             showPage(reason);
             postRefresh(reason);
